When an app crashes and something goes wrong while we record that crash, the handler that was installed before ours never receives the crash. The report is lost as well, and the app can be left half dead instead of terminating normally. Every uncaught exception must reach the earlier handler exactly once, whatever happens during recording, and a recording failure should show up in the log. Device details must not cost us the whole report either: if the battery state is unavailable or the network state cannot be read, the report should still be produced, with "not charging" and an empty connection type.

The KDoc on handleUncaught promises that saving a report never swallows the crash, but the code only keeps that promise when nothing throws. The call to delegate sits at the end of each branch, after buildReport and, in the non-null branch, after the cache update. If any of that work throws, control leaves handleUncaught before either delegate call is reached. The KDoc on appContext even documents one such case, because it says that handleUncaught throws a NullPointerException while appContext is null.

The consequence is worse than a lost report. Java ignores an exception that escapes from an uncaught exception handler, so nobody else gets a chance to react to it. On Android the earlier handler is normally the platform's own, which logs the original stack trace and ends the process. If that handler is skipped on the main thread, the user is probably left with a frozen app, and the developer sees nothing of the original exception.

The fix for forwarding is to give it a place that every path goes through. I move the recording work into a private recordCrash and let handleUncaught call it inside try, with the single delegate call in finally. The two identical delegate calls at the ends of the branches then have no purpose, and a null report simply means that recordCrash has nothing to cache. The lock is still released in its own finally inside recordCrash, so it is already free when the crash is forwarded.

I catch Throwable rather than Exception around recordCrash. Recording can easily run while the process is already in trouble, for example after an OutOfMemoryError, and a second Error during recording must not replace the crash that the earlier handler is supposed to see. The catch logs the failure through logLongMessage. Because the delegate call is in finally and not after the catch, the crash is forwarded even if that logging call throws too.

I considered wrapping the delegate call together with the recording in one try, but that would be wrong. An exception from the earlier handler would then be reported as a recording failure, and a second forwarding attempt could deliver the same crash twice. With delegate only in finally, it is called once, and anything it throws propagates as it does today. The arguments are also unchanged: it receives the original thread and throwable, never the exception raised during recording.

Forwarding alone would still leave reports being lost for trivial reasons, and two of them are in the device section. The battery lookup applies !! to the result of registerReceiver, although that call returns null when there is no sticky battery intent to hand back. The network lookup casts connectivityService and queries it with no protection, so a missing service or an exception from the platform's connectivity code ends the whole report. Neither charging nor connectionType is worth losing the stack trace over.

Both fields already have a value for "unknown", so I reuse those values instead of inventing new ones. A missing EXTRA_PLUGGED already yields -1, which counts as not charging, and a null intent now yields the same -1. A failed network query now gives the empty string that the code already uses when there is no active network or the transport is unrecognised. Anyone reading the reports therefore meets no new value in either field. The memory fields just below follow the same idea, since they are filled only when memInfo is not null.

Take an IllegalStateException from app code on a device where registerReceiver returns null. Today the !! throws a NullPointerException inside buildReport, no report is cached, and delegate never hears about the IllegalStateException. With the new lines chargePlug is -1, charging is false, the rest of the report can still be built, and delegate receives the IllegalStateException. Now take the same crash while appContext is null. Today the NullPointerException again prevents forwarding. Afterwards the failure is logged, there is still no report, and delegate receives the original exception.

Three comments have to change with the behaviour. The file header says that handleUncaught calls buildReport itself, the appContext KDoc says that handleUncaught throws, and the handleUncaught KDoc refers to both branches. The contract of buildReport for a null appContext stays as it is, so a direct caller that forgets to set it still gets the NullPointerException. The existing test sets appContext from the Robolectric application, which remains the correct setup.

A test should install a recording default handler, call installHandler, clear appContext and dispatch an exception to the new default handler. It should then assert that the recording handler was called exactly once with the same throwable instance. A second test should build a report with no battery intent available and expect a non-null result whose charging flag is false. A third should make the connectivity query throw and expect an empty connectionType. I still have to check what Robolectric returns for the battery broadcast by default, because that decides how much setup the second test needs.

@@ -1,9 +1,10 @@
 /*
  * Records uncaught exceptions as crash reports and queues them in a persistent JSON array cache
  * for later use. installHandler puts handleUncaught in front of whatever default handler was
- * already set; handleUncaught calls buildReport, turns the report into a payload through
- * CrashPayloadBuilder, appends it to the cached array while holding lock, and then hands the crash
- * to the earlier handler. buildReport keeps a report only when some stack frame in the cause chain
+ * already set; handleUncaught calls recordCrash and then, even if that fails, hands the crash to
+ * the earlier handler. recordCrash calls buildReport, turns the report into a payload through
+ * CrashPayloadBuilder and appends it to the cached array while holding lock.
+ * buildReport keeps a report only when some stack frame in the cause chain
  * matches the app's package prefix, then adds release, module versions, user, thread, OS, device
  * and app details. appContext must be set before any crash is handled, because several steps
  * dereference it with !!.
@@ -72,8 +73,9 @@
     private var lastRequest: Contexts? = null
 
     /**
-     * Must be assigned before the handler fires or buildReport is called; buildReport and
-     * handleUncaught throw a NullPointerException through !! while it is null.
+     * Must be assigned before the handler fires or buildReport is called; buildReport throws a
+     * NullPointerException through !! while it is null, and handleUncaught then forwards the crash
+     * without having recorded it.
      */
     @SuppressLint("StaticFieldLeak")
     var appContext: Context? = null
@@ -106,14 +108,31 @@
 
 
     /**
-     * Both branches end by forwarding to the handler that was installed before, so saving a report
-     * never swallows the crash; a null report only skips the caching.
+     * Records the crash and then forwards it to the handler that was installed before. The
+     * forwarding sits in finally, so a failure while recording can cost the report but never
+     * swallows the crash.
      */
     private fun handleUncaught(
         delegate: Thread.UncaughtExceptionHandler?,
         thread: Thread,
         throwable: Throwable
     ) {
+        try {
+            recordCrash(thread, throwable)
+        } catch (e: Throwable) {
+            // Errors are caught too, because the process may already be short of memory here.
+            CrashPayloadBuilder.logLongMessage("Crash could not be recorded: $e")
+        } finally {
+            delegate?.uncaughtException(thread, throwable)
+        }
+    }
+
+
+    /**
+     * Builds the report and appends its payload to the cached array; a null report only skips the
+     * caching. Anything thrown in here is left to handleUncaught.
+     */
+    private fun recordCrash(thread: Thread, throwable: Throwable) {
         CrashPayloadBuilder.logLongMessage(thread.name)
         val report = buildReport(throwable)
 
@@ -131,9 +150,6 @@
             } finally {
                 lock.unlock()
             }
-            delegate?.uncaughtException(thread, throwable)
-        } else {
-            delegate?.uncaughtException(thread, throwable)
         }
     }
 
@@ -320,17 +336,18 @@
             brand = Build.BRAND
             val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // Registering a null receiver for this sticky broadcast returns the last battery
-            // intent without registering anything. A missing EXTRA_PLUGGED gives -1, which counts
-            // as not charging.
-            val intent = context.registerReceiver(null, filter)!!
-            val chargePlug: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            // intent without registering anything, or null when there is none. A missing intent
+            // or a missing EXTRA_PLUGGED gives -1, which counts as not charging.
+            val intent = context.registerReceiver(null, filter)
+            val chargePlug: Int = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
             val isCharging =
                 chargePlug == BatteryManager.BATTERY_PLUGGED_AC || chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS
             charging = isCharging
             val connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             // Cellular is checked before Wi‑Fi, so a network that reports both transports is
-            // recorded as "mobile". No active network, or any other transport, gives "".
-            connectionType =
+            // recorded as "mobile". No active network, or any other transport, gives "", and so
+            // does a query that throws, because the report matters more than this field.
+            connectionType = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val cm = connectivityService as ConnectivityManager
                     run {
@@ -354,6 +371,10 @@
                         else -> ""
                     }
                 }
+            } catch (e: Exception) {
+                CrashPayloadBuilder.logLongMessage("Connection type is unavailable: $e")
+                ""
+            }
             if (memInfo != null) {
                 memorySize = memInfo.totalMem
                 freeMemory = memInfo.availMem
